Code that holds a jukebox command dispatcher can read its numeric kind but cannot ask which type of argument that kind takes. The only way to find out is to call it and risk a ClassCastException. Callers should be able to learn the expected argument type up front, for every kind including unlisted ones, without triggering any playback action. Dispatching itself must behave as it does today.

A dispatcher is bound to one service and one numeric kind, and invoke casts its argument to whatever type that kind expects before forwarding it. The signature takes a plain Object, so nothing outside the class says what that type is. A wrong guess surfaces as a ClassCastException that propagates unchanged, and a right guess has already run the service method. There is no harmless way to ask. This matters because dispatchers are built with bare numbers such as 16, 25 or 28 and at least two other classes hold one under its concrete type, where the number alone says nothing about the argument.

I want a query that answers from the kind only and never touches the service. I considered a yes-or-no check that takes a candidate argument, but returning the Class is more useful: a caller can test a value with isInstance, and can also put the type name in its own message. I also considered making invoke validate and raise a clearer error. That would change which exception callers receive, and the class promises to pass throwables through as they are, so I leave invoke alone. The query belongs on this class and not on OneArgFunction, since other implementers of that interface probably have no kind to answer from.

Take kind 16 with a String argument. Today the only answer is the ClassCastException from invoke. With the query, argumentType() gives ExoPlayer.class, isInstance on the String is false, and the caller can stop before dispatching. Calling invoke anyway still fails exactly as before. For kind 29, which has no case of its own, the query gives Integer.class, because such kinds end up at updateCurrentIndex, and that takes an Integer. The fallback therefore has to be Integer and not null or an exception, otherwise the query would disagree with what dispatching really does.

Two details need care. Numeric and flag kinds must report the boxed Integer.class and Boolean.class, because int.class.isInstance is false for every object and would make the check useless. Null is the other one: a null reference passes any cast, yet isInstance(null) is false, so the query describes the type and makes no promise about null. Whether a given service method tolerates null still has to be checked there.

The cost is a second switch that must agree with the one in invoke, so I say so in its Javadoc, and the class comment mentions the query next to the cast it describes. A test should walk kinds 0 to 28 and pin the reported type for each, then check that 29 and -1 both report Integer.class. It should also confirm that asking makes no call on the service, which follows from the method reading nothing but kind.

@@ -4,6 +4,7 @@
  * the matching service method. Kinds 4, 6, 25 and 28 return whatever the service method produces,
  * and all other kinds return Unit.INSTANCE. Any throwable raised along the way, including a
  * ClassCastException from a wrong argument type or a checked exception, propagates unchanged.
+ * argumentType names the type a kind expects without calling the service.
  */
 package unnamed;
 
@@ -27,6 +28,39 @@
     public JukeboxCommandDispatcher(final RadioPlaybackService2 jukebox, final int kind) {
         this.kind = kind;
         this.jukebox = jukebox;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, without calling the service.
+     * Numbers and flags are reported as their boxed types, so isInstance works on the result. Keep
+     * this switch in step with the one in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 3: case 5: case 11: case 12: case 15:
+            case 17: case 18: case 21: case 23: case 25: case 26: {
+                return String.class;
+            }
+            case 4: case 6: case 7: case 14: case 24: case 27: {
+                return Station.class;
+            }
+            case 9: case 10: case 22: case 28: {
+                return Boolean.class;
+            }
+            case 8: case 16: {
+                return ExoPlayer.class;
+            }
+            case 20: {
+                return Uri.class;
+            }
+            case 1: {
+                return PendingIntent.class;
+            }
+            default: {
+                // Kinds 2, 13 and 19, and every kind that falls to updateCurrentIndex in invoke.
+                return Integer.class;
+            }
+        }
     }
 
     @Override
